When a flame layer in a cape manifest fails validation, the message often fails to say which value is wrong. Ribbon checks are grouped: one message covers angle, sway and curl, and another covers stretch, breathe, lag and phase. No message says what value was actually found. Several limits are also typed as literal numbers instead of coming from the published constants, so they can drift. Every violation should name the one field at fault, state its allowed range from the real limits, and quote the offending value. Cape authors can then fix a manifest in one pass.

Today `validationError` checks the layer-level fields one at a time. Its messages state the allowed range but never the value that was supplied. `ribbonError` goes further and joins fields into groups. The root check tests x and y together. Length and width share a check, and so do angle, sway and curl. Stretch, breathe, lag and phase form one more group. Colour and alpha form the last. When any member of a group is out of range, the whole group's message comes back. An author whose sway is 150 reads "angle must be within +-180.0, sway 0..120.0 and curl 0..360.0 degrees". That author now has to work out which of three numbers is the problem.

The texts also carry some limits as literals. The segments check compares against 4 and 24 and prints "4..24", while `MIN_SEGMENTS` and `MAX_SEGMENTS` sit in the same class. The angle and motion messages spell out "120.0", "360.0", "0.5", "0.8" and "8.0" even though `MAX_SWAY`, `MAX_CURL`, `MAX_STRETCH`, `MAX_BREATHE` and `MAX_LAG` exist. The values agree today, but a later change to a limit would leave the message stating the old range. The comparisons themselves already use the constants, apart from segments. So the real weakness is the reporting, not the checking.

I want each field checked and reported on its own, and the check order kept exactly as it is. "The first violation" must still mean the same field it means today. Only the wording of that violation should change. The manifest loader calls `validationError` and probably prefixes the result with the layer's location. Returning a different string is therefore safe, as long as it stays null for valid layers and non-null for invalid ones. Whether a layer is valid does not change at all.

For the ribbon fields I plan a small helper that takes a field name, the value, the two bounds and a unit suffix. It returns null when the value is in range and otherwise returns "name must be lo..hi unit, got v". The helper reuses `in`, so NaN still fails, as it does now, and is printed as "NaN". Infinities print as "Infinity". Because it returns null on success, `ribbonError` can run a chain in which each check only runs while the previous ones passed, and then return the first message. The chain keeps the present order: root x, root y, length, width, angle, sway, curl, stretch, breathe, lag, phase.

I considered keeping the existing `if (!in(...)) return "..."` shape and writing eleven separate message strings. That would repeat the same sentence template eleven times and invite exactly the drift I want to remove. A second helper for whole-number fields (seed, speed, segments) keeps the "must be a whole number" phrasing those messages already use, and appends the value.

The colour is the one place where per-field reporting does not help the author. The manifest presents colour as a single "#rrggbb" string, and red, green and blue are derived from it. Naming "green" would point at something the author never typed. So the three channels keep one check, with the message "color must be \"#rrggbb\"" followed by the three channel values. Alpha becomes its own range check right after it. Before, an alpha of 1.5 and a broken colour produced the same message. Now they produce different ones.

For the profile, the odd-length message gains what was found: "none" when the array is null, otherwise its length in values. That tells the author whether a key is half-missing or the whole profile is absent. The existing declaration `String bad = CapeSpineLayer.alongError(...)` has to become a plain assignment, because `bad` is now declared at the top of `ribbonError` for the chain. Its own message from `alongError` stays as it is.

The sprite message gets `Arrays.toString(s)` appended. That call handles a null array by printing "null", so the null case needs no special branch. It also shows a wrong-length array as it is. This needs `java.util.Arrays` imported next to `List`.

At layer level, the period check goes through the double helper with " seconds". Seed, speed and segments go through the whole-number helper. Segments now compares against `MIN_SEGMENTS` and `MAX_SEGMENTS`. Those are 4 and 24, so the accepted range does not move. The ribbon-count and aspect messages append `ribbons.size()` and `aspect`. The seed value in the message is the int the record holds. If the manifest truncates a fractional seed when it casts to int, the message shows the truncated number, but the loader probably rejects non-whole numbers before that point anyway.

Here is one example. A ribbon with sway 150 and every other field in range currently yields "ribbons[0]: angle must be within +-180.0, sway 0..120.0 and curl 0..360.0 degrees". With the new lines the angle check passes, the sway check fails, and the result is "ribbons[0]: sway must be 0.0..120.0 degrees, got 150.0". A layer with segments 30 currently yields "segments must be a whole number 4..24" and will yield "segments must be a whole number 4..24, got 30". A period of 0.5 moves from "period must be 1.0..120.0 seconds" to "period must be 1.0..120.0 seconds, got 0.5".

Bounds printed through the double helper appear in Java's default double form. Phase's range therefore reads "0.0..1.0" rather than the old "0..1", and root y reads "0.0..16.0". That is a small cosmetic shift, and it follows directly from using the real bounds instead of hand-typed text. Stretch, breathe and phase have no unit, so they pass an empty suffix. Lag now says "seconds" in full, matching the period message instead of the old abbreviation "s".

Edge cases are covered without extra code. NaN fails `in` in every field, and its message shows "NaN". A negative zero for a lower bound of 0 passes, as it does now, because -0.0 >= 0 holds. The chain stops at the first failure, so a ribbon with several bad fields still reports only the earliest one in the original order. That preserves the "first violation" contract stated in the doc comments. I will update those comments to say the message names the field and its value.

Tests should cover several things. Each ribbon field, pushed just outside its range, should produce a message that starts with that field's name and ends with the pushed value. A ribbon that is bad in both sway and curl should report sway. Segments at 3 and 25 should be rejected and 4 and 24 accepted. A NaN length should give "length must be 0.1..16.0 world pixels, got NaN". A colour channel out of range and an alpha out of range should yield different messages. A null sprite should end in "got null". Every valid layer that passes today must still return null.

Nothing outside validation changes. The noise, the clock wrapping, the phases and the quad count are untouched. So are the record components and the public constants, so the evaluator and the manifest loader compile and behave as before. The only difference they can observe is the text of a rejection.

@@ -1,5 +1,6 @@
 package com.brisarix.client.cosmetics.cape;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -168,22 +169,24 @@
         return v / NORM;
     }
 
-    /** Null when the layer is valid; otherwise the first violation. */
+    /**
+     * Null when the layer is valid; otherwise the first violation, naming the single field at fault
+     * and the value it holds.
+     */
     public String validationError() {
         if (seed < 0 || seed > MAX_SEED)
-            return "seed must be a whole number 0.." + MAX_SEED;
-        if (!in(period, MIN_PERIOD, MAX_PERIOD))
-            return "period must be " + MIN_PERIOD + ".." + MAX_PERIOD + " seconds";
+            return wholeError("seed", seed, 0, MAX_SEED);
+        String bad = rangeError("period", period, MIN_PERIOD, MAX_PERIOD, " seconds");
+        if (bad != null) return bad;
         if (speed < MIN_SPEED || speed > MAX_SPEED)
-            return "speed must be a whole number " + MIN_SPEED
-                    + ".." + MAX_SPEED;
-        if (segments < 4 || segments > 24)
-            return "segments must be a whole number 4..24";
+            return wholeError("speed", speed, MIN_SPEED, MAX_SPEED);
+        if (segments < MIN_SEGMENTS || segments > MAX_SEGMENTS)
+            return wholeError("segments", segments, MIN_SEGMENTS, MAX_SEGMENTS);
         if (ribbons.isEmpty() || ribbons.size() > MAX_RIBBONS)
-            return "ribbons must hold 1.." + MAX_RIBBONS + " ribbons";
+            return "ribbons must hold 1.." + MAX_RIBBONS + " ribbons, got " + ribbons.size();
         // This rejects zero, negatives, NaN and infinities.
         if (aspect <= 0 || !Float.isFinite(aspect))
-            return "the cape's aspect must be positive";
+            return "the cape's aspect must be positive, got " + aspect;
         for (int i = 0; i < ribbons.size(); i++) {
             String reason = ribbonError(ribbons.get(i));
             if (reason != null) return "ribbons[" + i + "]: " + reason;
@@ -191,40 +194,63 @@
         return null;
     }
 
-    /** Null when the ribbon is valid; otherwise its first violation. */
+    /**
+     * Null when the ribbon is valid; otherwise its first violation, naming the single field at
+     * fault and the value it holds. Fields are checked in a fixed order.
+     */
     private static String ribbonError(Ribbon r) {
-        if (!in(r.rootX, MIN_ROOT_X, MAX_ROOT_X) || !in(r.rootY, 0, MAX_ROOT_Y))
-            return "root must be [x, y] face pixels, x " + MIN_ROOT_X + ".." + MAX_ROOT_X
-                    + " and y 0.." + MAX_ROOT_Y;
-        if (!in(r.length, MIN_LENGTH, MAX_LENGTH) || !in(r.width, MIN_WIDTH, MAX_WIDTH))
-            return "length must be " + MIN_LENGTH + ".." + MAX_LENGTH
-                    + " and width " + MIN_WIDTH + ".." + MAX_WIDTH + " world pixels";
-        if (!in(r.angle, -MAX_ANGLE, MAX_ANGLE) || !in(r.sway, 0, MAX_SWAY)
-                || !in(r.curl, 0, MAX_CURL))
-            return "angle must be within +-" + MAX_ANGLE + ", sway 0..120.0 and curl 0..360.0 degrees";
-        if (!in(r.stretch, 0, MAX_STRETCH) || !in(r.breathe, 0, MAX_BREATHE)
-                || !in(r.lag, 0, MAX_LAG)
-                || !in(r.phase, 0, 1))
-            return "stretch must be 0..0.5, breathe 0..0.8, lag 0..8.0 s and phase 0..1";
-        if (!in(r.red, 0, 1) || !in(r.green, 0, 1) || !in(r.blue, 0, 1) || !in(r.alpha, 0, 1))
-            return "color must be \"#rrggbb\" and alpha 0..1";
+        String bad = rangeError("root x", r.rootX, MIN_ROOT_X, MAX_ROOT_X, " face pixels");
+        if (bad == null) bad = rangeError("root y", r.rootY, 0, MAX_ROOT_Y, " face pixels");
+        if (bad == null) bad = rangeError("length", r.length, MIN_LENGTH, MAX_LENGTH, " world pixels");
+        if (bad == null) bad = rangeError("width", r.width, MIN_WIDTH, MAX_WIDTH, " world pixels");
+        if (bad == null) bad = rangeError("angle", r.angle, -MAX_ANGLE, MAX_ANGLE, " degrees");
+        if (bad == null) bad = rangeError("sway", r.sway, 0, MAX_SWAY, " degrees");
+        if (bad == null) bad = rangeError("curl", r.curl, 0, MAX_CURL, " degrees");
+        if (bad == null) bad = rangeError("stretch", r.stretch, 0, MAX_STRETCH, "");
+        if (bad == null) bad = rangeError("breathe", r.breathe, 0, MAX_BREATHE, "");
+        if (bad == null) bad = rangeError("lag", r.lag, 0, MAX_LAG, " seconds");
+        if (bad == null) bad = rangeError("phase", r.phase, 0, 1, "");
+        if (bad != null) return bad;
+        // The colour arrives as one "#rrggbb" string, so its channels are reported together.
+        if (!in(r.red, 0, 1) || !in(r.green, 0, 1) || !in(r.blue, 0, 1))
+            return "color must be \"#rrggbb\", got channels " + r.red + ", " + r.green + ", "
+                    + r.blue;
+        bad = rangeError("alpha", r.alpha, 0, 1, "");
+        if (bad != null) return bad;
         // The profile is a flat list of [s, w] pairs.
         float[] p = r.profile();
         // The keys are [s, w] pairs, so an odd length cannot be split into them.
-        if (p == null || p.length % 2 != 0) return "profile must hold [s, w] keys";
+        if (p == null || p.length % 2 != 0)
+            return "profile must hold [s, w] keys, got "
+                    + (p == null ? "none" : p.length + " values");
         float[][] keys = new float[p.length / 2][];
         for (int i = 0; i < keys.length; i++) keys[i] = new float[] {p[2 * i], p[2 * i + 1]};
-        String bad = CapeSpineLayer.alongError("profile", keys, 0, 2);
+        bad = CapeSpineLayer.alongError("profile", keys, 0, 2);
         if (bad != null) return bad;
         double[] s = r.sprite();
         // The strict inequalities reject an empty crop, and NaN fails every comparison.
         if (s == null || !(s.length == 4 && s[0] >= 0 && s[0] < s[2] && s[2] <= 1
                 && s[1] >= 0 && s[1] < s[3] && s[3] <= 1))
-            return "sprite must be [u0, v0, u1, v1] with 0 <= u0 < u1 <= 1 and 0 <= v0 < v1 <= 1";
+            return "sprite must be [u0, v0, u1, v1] with 0 <= u0 < u1 <= 1 and 0 <= v0 < v1 <= 1"
+                    + ", got " + Arrays.toString(s);
         return null;
     }
 
     private static boolean in(double v, double lo, double hi) {
         return v >= lo && v <= hi; // false for NaN
     }
+
+    /**
+     * Null when {@code v} lies in {@code [lo, hi]}; otherwise a message naming the field, its range
+     * and the value found. NaN is always out of range.
+     */
+    private static String rangeError(String name, double v, double lo, double hi, String unit) {
+        if (in(v, lo, hi)) return null;
+        return name + " must be " + lo + ".." + hi + unit + ", got " + v;
+    }
+
+    /** The message for a whole-number field outside {@code [lo, hi]}. */
+    private static String wholeError(String name, int v, int lo, int hi) {
+        return name + " must be a whole number " + lo + ".." + hi + ", got " + v;
+    }
 }
